The goods list model gives prices only as raw doubles, and its own comment warns that sums drift (0.1 + 0.2 gives 0.30000000000000004) and must be rounded before display. Every screen that shows a price, compares the market price with the selling price, or totals a page has to do that rounding itself, and each may do it differently. The model should offer exact two-place price amounts and display texts, say whether an item is cheaper than its market price and by how much, and total a page's prices without drift. The existing fields and accessors must not change.

Today each goods item keeps `price` and `marketPrice` as plain doubles, filled by Gson from the reply, with nothing beyond a getter and setter for each. The comment on `price` names the problem: binary doubles cannot hold most two-place amounts exactly, so adding them drifts and the result has to be rounded before anyone sees it. The page class holds a `List<DataBean>` and has nothing that works with prices. So the rounding the comment asks for is left to every adapter and fragment that draws a goods cell. Several list adapters and fragments take these items, so the same money arithmetic is probably repeated in each, and probably not in one consistent way.

The usual shortcuts fail. `Math.round(x * 100) / 100.0` looks fine but works on the binary value: 1.005 times 100 is 100.49999999999999 in double, which rounds to 100, so the price shows as 1.0 instead of 1.01. Adding doubles first and rounding last is better but still fails near a half cent. The cause is the same each time. The double is treated as if it were the decimal the server sent, and it is not.

My plan is to keep the fields exactly as they are, since Gson maps the JSON onto them and the wire format must not change, and to add computed views next to them. One private static helper, `toAmount`, turns a double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. It then sets the scale to two places with `RoundingMode.HALF_UP`. For 1.005 the text is "1.005", so the amount is 1.01. For 19.9 it is 19.90, not some long run of nines. The two-place scale lives in one constant, `PRICE_SCALE`, so the text methods and the page total cannot drift apart.

I considered `new BigDecimal(price)`, the other constructor the code suggests. It keeps the exact binary value, 1.00499999999999989…, and so it brings back the very error I want to remove. I also considered changing the fields to `BigDecimal` or `String`. Gson could parse the numbers into `BigDecimal`, but `getPrice()` returning `double` is public API that the adapters rely on, and changing the fields would change what `setPrice` takes. Adding methods leaves every current call compiling and returning what it returns today.

On each item I add `getPriceAmount()` and `getPriceText()`. The text is `toPlainString()` of the rounded amount, so 19.9 becomes "19.90" and never uses scientific notation. The market price gets the same pair. I then add the comparison the screens need: `hasDiscount()` is true only when a market price was sent and its rounded amount is above the rounded price. `getSavingAmount()` and `getSavingText()` give the difference, and `getDiscountPercent()` gives the saving as a whole percent of the market price, rounded half up.

The main edge case for the discount methods is a missing market price. The comment on `marketPrice` says Gson leaves it at 0.0 when the field is absent, so `hasDiscount()` requires `marketPrice > 0` first. If that fails, the saving is 0.00 and the percent is 0. This also keeps the percent from dividing by zero when the price is not negative, because the division only runs when the market amount is above the price, so it is then positive. A market price equal to or below the price also reports no discount, with no negative saving. I update the `marketPrice` comment to say that 0.0 or less counts as no market price.

There is a second edge case. Gson's `fromJson` reads leniently, so a reply could probably carry NaN or Infinity for a number field, and `BigDecimal.valueOf` throws `NumberFormatException` on those. A price getter that throws while a list is being drawn is worse than a wrong price, so `toAmount` treats NaN and both infinities as zero. Negative prices pass through unchanged. They are odd, but hiding them is not this model's job.

At the page level I add `getTotalPriceAmount()` and `getTotalPriceText()`. The total adds each item's rounded `getPriceAmount()` rather than the raw doubles, so the total always equals the sum of the figures the user sees. It then sets the scale to two places so that an empty page still reads "0.00". The `data` comment warns that the list is null when the reply lacks it, so the total returns zero in that case and skips null items rather than throwing. `getData()` itself stays unchanged and still returns null, because callers already test it with `Utils.isStringEmpty` and one fragment feeds it straight to `addAll`. Changing that result is not part of this task.

Some examples. Take a page with two items priced 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. With the new lines, `getTotalPriceAmount()` gives 0.30 and `getTotalPriceText()` gives "0.30". Take an item with price 79.0 and marketPrice 99.0. `getPriceText()` is "79.00", `getMarketPriceText()` is "99.00" and `hasDiscount()` is true. `getSavingText()` is "20.00", and `getDiscountPercent()` is 20·100/99 = 20.20…, rounded to 20. The same item with no marketPrice in the reply has marketPrice 0.0, so `hasDiscount()` is false, the saving is "0.00" and the percent is 0.

Gson serializes fields only, and static fields are excluded by default, so the new constant and methods do not add anything to the JSON in either direction. No new instance field is added. That matters because these beans are `Serializable` and are probably passed between screens.

Besides the methods, I need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I also need to fix two comments that would otherwise be stale. The file header says prices are doubles, and it should now say that the model offers exact two-place amounts. The `price` comment says to round before display, and it should now point to the amount and text methods, which do that rounding. The `isSelfShop`, `sales` and id fields have nothing to do with money and stay as they are.

A test should pin down several things: the 1.005 case rounding to "1.01"; 0.1 plus 0.2 totalling "0.30"; a null `data` list totalling "0.00"; a missing or zero market price giving no discount, zero saving and zero percent; a market price equal to the price giving no discount; the 79/99 case giving 20 percent and "20.00"; and NaN in either field reading as "0.00" without an exception. A further check should confirm that `getPrice()` and `getMarketPrice()` still return the raw doubles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gson model of one page of goods: state and message give the outcome and data holds the items.
  * Prices are doubles and sales is an int count; ids, shop ids and image paths stay strings exactly
- * as sent.
+ * as sent. Price amounts, texts, discounts and page totals are also offered as two-place decimals,
+ * so callers need not round the doubles themselves.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of getGoodsList: one page of goods. */
@@ -45,8 +48,33 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the prices of every item on this page, each taken as its two-place amount, so 0.1
+     * and 0.2 give 0.30 rather than 0.30000000000000004. Zero when data is null; null items are
+     * skipped.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceAmount());
+                }
+            }
+        }
+        return total.setScale(DataBean.PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Page total for display, e.g. "0.30"; "0.00" for an empty or missing list. */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
+    }
+
     /** One goods item; isSelfShop "1" marks the self-run store. */
     public static class DataBean implements Serializable {
+
+        /** Decimal places of every price amount and price text. */
+        private static final int PRICE_SCALE = 2;
 
         private String id;
         private String name;
@@ -63,11 +91,12 @@
         private String hotDesc;
         /**
          * Stored as a binary double, so sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004;
-         * round to two places before display.
+         * getPriceAmount and getPriceText round to two places, so add and show those instead.
          */
         private double price;
         /**
-         * Second price stored beside price; Gson leaves it at 0.0 when the field is absent.
+         * Second price stored beside price; Gson leaves it at 0.0 when the field is absent. A value
+         * of 0.0 or less counts as no market price, so no discount is reported.
          */
         private double marketPrice;
         /**
@@ -142,6 +171,16 @@
             this.price = price;
         }
 
+        /** Price as a decimal rounded half up to two places, e.g. 1.005 gives 1.01. */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /** Price rounded to two places for display, e.g. 19.9 gives "19.90". */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
@@ -150,6 +189,46 @@
             this.marketPrice = marketPrice;
         }
 
+        /** Market price as a decimal rounded half up to two places. */
+        public BigDecimal getMarketPriceAmount() {
+            return toAmount(marketPrice);
+        }
+
+        /** Market price rounded to two places for display; "0.00" when it was not sent. */
+        public String getMarketPriceText() {
+            return getMarketPriceAmount().toPlainString();
+        }
+
+        /** True only when a market price was sent and its amount is above the price amount. */
+        public boolean hasDiscount() {
+            return marketPrice > 0 && getMarketPriceAmount().compareTo(getPriceAmount()) > 0;
+        }
+
+        /** Market price minus price, two places; zero when there is no discount. */
+        public BigDecimal getSavingAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+            return getMarketPriceAmount().subtract(getPriceAmount());
+        }
+
+        /** Saving for display, e.g. "20.00" for 79 against 99. */
+        public String getSavingText() {
+            return getSavingAmount().toPlainString();
+        }
+
+        /**
+         * Saving as a whole percent of the market price, rounded half up, e.g. 20 for 79 against
+         * 99; 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(getMarketPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public int getSales() {
             return sales;
         }
@@ -157,5 +236,17 @@
         public void setSales(int sales) {
             this.sales = sales;
         }
+
+        /**
+         * Turns a double from the reply into a two-place decimal. BigDecimal.valueOf uses the
+         * shortest text form of the double, so 1.005 is read as 1.005 and not as its binary value.
+         * NaN and infinities, which a lenient reader may let through, count as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = 0;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
